Current-event and after-event risk callbacks are the only two notification types with no verify-and-type method of their own. The order status, recharge, return and customer audit callbacks each have one that returns a typed model and null when the callbackType does not match. For the two risk results, a caller has to call the generic parse and then the matching converter. Any mapping failure in that second step disappears into a bare null. A risk-callback endpoint should get the same single-call, typed, type-checked entry point as the other four.

NotifyParser already covers most of its callback types in two ways. The generic parse method verifies the notification through NotifyHandler.handlerWebhookWithTypedData with String.class and hands back a NotifyModel<String>. A family of convertTo methods then turns that string into an entity once the callbackType is confirmed. Alongside these sit typed parse methods: parseOrderStatusChange, parseVirtualAccountRecharge, parseVirtualAccountReturn and parseCustomerApplyAudit. Each passes its entity class straight to the handler, logs the callbackType and callbackId, and returns the model only when the callbackType matches the expected CallbackType code. Otherwise it logs a warning and returns null.

The two risk results break that pattern. convertToCurrentEventRisk and convertToAfterEventRisk exist, keyed on CallbackType.CURRENT_EVENT_RISK and CallbackType.AFTER_EVENT_RISK. There is no parse method typed to CurrentEventRiskResult or AfterEventRiskResult. In the program, risk results are produced from platform callbacks and fed through parse and then the converter, so these really do arrive as signed notifications like the others. They simply lack the direct entry point.

The gap matters because the two routes fail differently. A typed parse method lets handler failures surface as ApiException. Anything unexpected is wrapped into ApiException with code -1 and a method-specific prefix. The converters catch every Jackson exception and return null, and they return null silently for a null model or null data. A risk endpoint built on parse plus convertToCurrentEventRisk cannot tell from the return value whether it got the wrong callback type or a payload that failed to map. With a typed parse method, a mapping failure inside the handler probably comes back as an exception, and null keeps its one documented meaning: verified, but of another type.

So I want two public static methods, parseCurrentEventRisk and parseAfterEventRisk, with the same four-argument shape as the existing typed parsers: notifyBody, checkSum, path and timestamp. They read service id, appid and platform public key from EntpayConfig exactly as the others do. Callers have to call them by these names, so they follow the parseXxx naming the file already uses.

I considered folding all typed parsers into one private generic helper that takes the entity class, the expected CallbackType and a label for the log lines. It would remove a lot of repetition. But it means rewriting four existing methods whose log and exception texts callers and operators may already rely on, just to add two new entry points. The existing methods are deliberately spelled out one per type, and I keep to that. The two new methods copy the established structure line for line, differing only in the entity class, the CallbackType constant and the Chinese wording in the javadoc, log messages and exception prefix.

I also considered a single dispatch method that branches on callbackType and returns whichever entity matches. That would return Object or need a sealed hierarchy the model classes do not have. It would also duplicate what the comment in parseCustomerApplyAudit already recommends for multi-type endpoints: call parse and branch on callbackType. The missing piece is the single-type entry point, not a new dispatch style.

Inside each new method the handler is called with CurrentEventRiskResult.class or AfterEventRiskResult.class. The info line logs callbackType and callbackId. The check compares CallbackType.CURRENT_EVENT_RISK.getCode() or CallbackType.AFTER_EVENT_RISK.getCode() against notifyModel.getCallbackType(). Comparing from the constant side means a null callbackType compares unequal and yields null after the warning, the same as in the existing typed parsers. ApiException from the handler is rethrown unchanged. Any other exception is logged with its stack trace and rethrown as ApiException(-1, prefix + e.getMessage()). That includes a NullPointerException if the handler ever returned null before getCallbackType is called.

One thing still to check: the handler has to map these b2c risk entities the way it maps the notify entities. The converters use the file's own mapper, which registers JavaTimeModule. The handler probably uses its own Jackson setup. If a risk entity holds java.time fields and the handler's mapper lacks that module, the typed parse fails where parse plus convert works. That failure arrives as an ApiException, not a silent wrong answer, so it is at least visible. I expect it to work, because the four existing typed parsers rely on the same handler for their entities.

Take a verified current-event risk callback. Today a caller writes NotifyParser.parse(...) and then convertToCurrentEventRisk on the result, gets a CurrentEventRiskResult, and keeps the NotifyModel<String> around separately for callbackId. With the new lines, parseCurrentEventRisk(body, checkSum, path, timestamp) returns a NotifyModel<CurrentEventRiskResult> whose getData() is already the entity and whose callbackType equals CallbackType.CURRENT_EVENT_RISK.getCode(). One info line is logged: "解析当前事件风控结果回调，callbackType=…, callbackId=…".

Now send an after-event risk callback to parseCurrentEventRisk. The handler verifies it and types its data as CurrentEventRiskResult. The callbackType is the AFTER_EVENT_RISK code, so the equals check fails. The method logs "callbackType 不符合预期" with the CURRENT_EVENT_RISK code as expected and the actual code, then returns null. This mirrors the existing behaviour where a mismatched callback handed to parseCustomerApplyAudit gives null. The same holds the other way round for parseAfterEventRisk receiving a current-event callback. A callback with a missing checkSum still fails in the handler and surfaces as ApiException from either new method, just as it does from parse.

Nothing existing changes behaviour. parse, the four typed parsers and all six converters keep their bodies, messages and return contracts. The example call to parseOrderStatusChange and every existing test expectation compile and behave as before. The shared mapper is untouched, and the new methods do not use it.

Some comments need attention so they stay accurate. The file-level comment describes the parse methods collectively; it gains a sentence saying that every callback type with a converter now also has a typed parse method. The class javadoc is updated the same way. The opening comments of convertToCurrentEventRisk and convertToAfterEventRisk currently present parse-then-convert as the way to obtain these entities. They now point out that the matching typed parse method does verification and typing in one call. Each new method's javadoc spells out the null-on-mismatch return, like its siblings.

Tests should pin down four things for each new method. A matching risk callback returns a model whose data holds the expected values. A verified callback of the other risk type returns null. A bad or missing checkSum throws ApiException. The typed result's data equals what parse plus the corresponding converter produces for the same callback. That last check guards against any difference between the handler's mapping and the file's own JavaTimeModule-enabled mapper.

@@ -5,6 +5,8 @@
  * public key read from EntpayConfig, to NotifyHandler.handlerWebhookWithTypedData along with the
  * class that data should take. The convertTo methods work on the NotifyModel<String> that parse
  * returns, so the intended order is parse first, then the converter matching the callbackType.
+ * Every callback type that has a converter also has a typed parse method, including both risk
+ * results, so an endpoint that expects a single type can verify and type it in one call.
  * Parse failures surface as ApiException, while the convert methods report failure by returning
  * null. The only shared state is one static Jackson mapper used by the convert methods.
  */
@@ -37,6 +39,9 @@
  * <p>
  * 子方法：从 NotifyModel&lt;String&gt; 的 data（String）转换为对应回调类型实体，
  * 供接入方单独使用（如已获得 data 字符串后单独转换业务对象）。
+ * <p>
+ * 每种回调类型（含当前事件风控结果、事后事件风控结果）都提供对应的类型化解析方法，
+ * 一次调用完成验签和数据类型转换，callbackType 不符合预期时返回 null。
  * </p>
  */
 public class NotifyParser {
@@ -313,7 +318,8 @@
      */
     public static CurrentEventRiskResult convertToCurrentEventRisk(NotifyModel<String> stringModel) {
         // Used after parse: pass its NotifyModel<String> here to obtain a CurrentEventRiskResult;
-        // null input returns null silently.
+        // null input returns null silently. An endpoint expecting only this type can call
+        // parseCurrentEventRisk instead, which verifies and types the data in one step.
         if (stringModel == null || stringModel.getData() == null) {
             return null;
         }
@@ -337,6 +343,60 @@
     }
 
     /**
+     * 解析当前事件风控结果回调（调用 SDK 的 handlerWebhookWithTypedData）
+     *
+     * @param notifyBody  平台推送的通知 body
+     * @param checkSum    平台推送的 checkSum（签名）
+     * @param path        path 参数
+     * @param timestamp   时间戳
+     * @return NotifyModel&lt;CurrentEventRiskResult&gt;，callbackType 不符合预期时为 null
+     * @throws ApiException 当解析或验签失败时抛出
+     */
+    public static NotifyModel<CurrentEventRiskResult> parseCurrentEventRisk(NotifyBody notifyBody,
+                                                                            String checkSum,
+                                                                            String path,
+                                                                            String timestamp)
+            throws ApiException {
+        try {
+            // Typed to CurrentEventRiskResult inside the handler; only the CURRENT_EVENT_RISK check
+            // below confirms the notification is a current-event risk result, so an after-event
+            // risk callback sent here ends as null.
+            NotifyModel<CurrentEventRiskResult> notifyModel = NotifyHandler.handlerWebhookWithTypedData(
+                    notifyBody,
+                    checkSum,
+                    EntpayConfig.getServiceId(),
+                    EntpayConfig.getAppid(),
+                    path,
+                    timestamp,
+                    CurrentEventRiskResult.class,
+                    EntpayConfig.getPlatformPublicKey());
+
+            // 记录解析成功的日志信息
+            log.info("解析当前事件风控结果回调，callbackType={}, callbackId={}",
+                    notifyModel.getCallbackType(), notifyModel.getCallbackId());
+
+            // 校验 callbackType 是否符合预期
+            if (CallbackType.CURRENT_EVENT_RISK.getCode().equals(notifyModel.getCallbackType())) {
+                return notifyModel;
+            } else {
+                log.warn("callbackType 不符合预期，预期: {}, 实际: {}",
+                        CallbackType.CURRENT_EVENT_RISK.getCode(), notifyModel.getCallbackType());
+                // Any other callback type, including a null one, returns null here rather than
+                // throwing.
+                return null;
+            }
+
+        } catch (ApiException e) {
+            // 解析或验签失败，直接往上抛ApiException
+            throw e;
+        } catch (Exception e) {
+            log.error("解析当前事件风控结果回调失败: {}", e.getMessage(), e);
+            // Same wrapping as the other parse methods: code -1 and this method's prefix.
+            throw new ApiException(-1, "解析当前事件风控结果回调失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * 从 NotifyModel&lt;String&gt; 的 data（String）转换为事后事件风控结果实体
      *
      * @param stringModel 从 parse() 方法获得的 NotifyModel&lt;String&gt;
@@ -344,7 +404,8 @@
      */
     public static AfterEventRiskResult convertToAfterEventRisk(NotifyModel<String> stringModel) {
         // Follows the same null, type-check and parse sequence as the other converters, keyed on
-        // the AFTER_EVENT_RISK code.
+        // the AFTER_EVENT_RISK code. parseAfterEventRisk covers verification and typing in one call
+        // for endpoints that expect only this type.
         if (stringModel == null || stringModel.getData() == null) {
             return null;
         }
@@ -362,6 +423,59 @@
         } catch (Exception e) {
             log.error("转换为 AfterEventRiskResult 失败: {}", e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * 解析事后事件风控结果回调（调用 SDK 的 handlerWebhookWithTypedData）
+     *
+     * @param notifyBody  平台推送的通知 body
+     * @param checkSum    平台推送的 checkSum（签名）
+     * @param path        path 参数
+     * @param timestamp   时间戳
+     * @return NotifyModel&lt;AfterEventRiskResult&gt;，callbackType 不符合预期时为 null
+     * @throws ApiException 当解析或验签失败时抛出
+     */
+    public static NotifyModel<AfterEventRiskResult> parseAfterEventRisk(NotifyBody notifyBody,
+                                                                        String checkSum,
+                                                                        String path,
+                                                                        String timestamp)
+            throws ApiException {
+        try {
+            // Typed to AfterEventRiskResult inside the handler; the AFTER_EVENT_RISK check below,
+            // the same code convertToAfterEventRisk uses, decides whether the caller receives it.
+            NotifyModel<AfterEventRiskResult> notifyModel = NotifyHandler.handlerWebhookWithTypedData(
+                    notifyBody,
+                    checkSum,
+                    EntpayConfig.getServiceId(),
+                    EntpayConfig.getAppid(),
+                    path,
+                    timestamp,
+                    AfterEventRiskResult.class,
+                    EntpayConfig.getPlatformPublicKey());
+
+            // 记录解析成功的日志信息
+            log.info("解析事后事件风控结果回调，callbackType={}, callbackId={}",
+                    notifyModel.getCallbackType(), notifyModel.getCallbackId());
+
+            // 校验 callbackType 是否符合预期
+            if (CallbackType.AFTER_EVENT_RISK.getCode().equals(notifyModel.getCallbackType())) {
+                return notifyModel;
+            } else {
+                log.warn("callbackType 不符合预期，预期: {}, 实际: {}",
+                        CallbackType.AFTER_EVENT_RISK.getCode(), notifyModel.getCallbackType());
+                // A verified current-event risk callback, or one without a type, ends here as
+                // null.
+                return null;
+            }
+
+        } catch (ApiException e) {
+            // 解析或验签失败，直接往上抛ApiException
+            throw e;
+        } catch (Exception e) {
+            log.error("解析事后事件风控结果回调失败: {}", e.getMessage(), e);
+            // Same wrapping as the other parse methods: code -1 and this method's prefix.
+            throw new ApiException(-1, "解析事后事件风控结果回调失败: " + e.getMessage());
         }
     }
 
